Each DrawScopeLambda is configured by building it with a bare number for the tag and then assigning color, progressSource and filled one by one. Nothing ties the tag to the progress source type it casts to, and a missed field only fails later, inside the draw call. The filled-or-outline tint drawing is also written out twice with the same arguments. Callers need a way to create each of the three callbacks in one step, with the right source type checked at compile time and the tags named. Existing construction and drawing results must not change.

Right now the class has one constructor that takes an int tag. The three other inputs, color, progressSource and filled, are public fields that the header comment says callers set before use. Inside h, the tag decides how progressSource is cast: to c1.z2_2 for tag 0, to t.c_2 for tag 1, and to r8.a_2 for every other tag. So the tag and the source type form a pair that only the comment describes. Passing the wrong object fails with a ClassCastException during drawing. Forgetting to set progressSource leaves it null, and that fails when DismissibleContent.progressOf or animatable.d() dereferences it. Both failures happen far from the place where the callback was configured.

The tags are also bare literals. A caller writes new DrawScopeLambda(1) and has to know that 1 means the animated tint. Any value other than 0 or 1 quietly selects the outline drawer, because it is handled by default.

I want one static factory per kind. Each takes the color, a progress source of the exact type that branch casts to, and the filled flag, and returns a fully configured instance. The factories are dismissScrim taking a c1.z2_2, animatedScrim taking a t.c_2, and tintedOutline taking an r8.a_2. They all go through a private create helper that calls the existing constructor and sets the three fields. With them, picking the kind and supplying a matching source become one compile-checked call.

Alongside the factories I want named int constants for the tags: DISMISS_SCRIM as 0, ANIMATED_SCRIM as 1 and TINTED_OUTLINE as 2. They are static final ints, so they are compile-time constants and can replace the literals in the switch labels. TINTED_OUTLINE gets its own case label placed directly above default, so the default branch still catches every other tag exactly as before.

I considered two alternatives. One is turning the fields private or final and adding a constructor that takes all four values. That would break any code that builds the object and assigns fields today, and the task says existing construction must keep working. The other is splitting the class into three classes. That is a bigger disruption than the problem calls for, since the tag-switch shape is what this file is built around. Adding factories and constants leaves the public constructor, the public fields and the results of h unchanged for current callers, and gives new callers a safer route.

The second weakness is duplicated drawing. Tags 0 and 1 both end in the same if block. When filled is true it calls b2.d_2.g(scope, color, 0.0F, 0L, 126), and otherwise b2.d_2.D(scope, color, 0L, 0.0F, null, 126). I am pulling that into one private static drawTint(b2.d_2, long, boolean), so the two scrim kinds cannot drift apart in their trailing arguments. In tag 0 the scope is an r2.g0_2 that is already passed straight to b2.d_2.g and b2.d_2.D. That means r2.g0_2 is probably a b2.d_2, so handing nodeScope to a parameter typed b2.d_2 should compile. This still has to be confirmed when building. The nodeScope.a() call stays before the tint, as it is now.

The 0.3 cap in tag 0 appears twice in the ternary. I am naming it as a private constant, MAX_DISMISS_ALPHA, so the cap is written in one place. The comparison stays a strict greater-than with the same ternary form. Values at or below 0.3 pass through, and a NaN half-progress still falls through the comparison unchanged, as today. The comment that progress 1 is capped to 0.3 stays true.

Here is a worked example. Suppose a caller makes dismissScrim(c, state, true) and progressOf(state) returns 0.4. The instance has tag 0, color c, progressSource state and filled true. h computes halfProgress 0.2, which is not above 0.3, so fadedColor is z1.p.c(0.2F, c). drawTint then calls b2.d_2.g with that color, 0.0F, 0L and 126. That is exactly what a hand-built new DrawScopeLambda(0) with the same fields does today. Now take animatedScrim(c, anim, false) with anim.d() returning 0.625. The remap gives (0.625 − 0.25) / 0.75 = 0.5, the alpha path is unchanged, and drawTint takes the D branch with 0L, 0.0F, null and 126, the same call as the present else branch. For tintedOutline, the default-branch code is untouched, so it still returns cacheScope.a(drawer) rather than Unit.

I also need to update the header comment. It currently says callers set the fields before use, and it should also mention the factory route. Each constant gets a short doc comment saying what its kind draws. The one on TINTED_OUTLINE notes that it also covers any tag other than the two scrim tags. Nothing else in the file's comments becomes false, because the arithmetic comments describe computations whose results I am not changing.

Tests should check four things. Each factory should produce the right tag and store the given color, source and filled flag. An instance built through a factory and one built by hand with the same values should make identical drawing calls for both values of filled. A tag such as 7 should still reach the outline branch. Half-progress values of 0.2, 0.3 and 0.5 should give alphas of 0.2, 0.3 and 0.3.

@@ -4,6 +4,8 @@
  * the dismiss progress, capped at 0.3. Tag 1 draws a tint whose alpha is derived from an animated
  * value. Any other tag builds a drawer carrying an outline and a blend-mode color filter and hands
  * it to the cache scope. In the first two tags, filled picks between the g and D drawing calls.
+ * The static factories build each kind with every field set and the progress source typed to match
+ * the tag; setting the fields by hand after the constructor still works.
  */
 package app.animation;
 
@@ -13,6 +15,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class DrawScopeLambda implements r8.l_2 {
+    /** Tint over a node scope whose alpha follows the dismiss progress. */
+    public static final int DISMISS_SCRIM = 0;
+    /** Tint whose alpha follows an animated value. */
+    public static final int ANIMATED_SCRIM = 1;
+    /** Outline drawer with a blend-mode color filter; any tag other than the scrim tags acts as this. */
+    public static final int TINTED_OUTLINE = 2;
+
+    private static final float MAX_DISMISS_ALPHA = 0.3F;
+
     public final int tag;
     public long color;
     public Object progressSource;
@@ -22,12 +33,32 @@
         this.tag = tag;
     }
 
+    public static DrawScopeLambda dismissScrim(long color, c1.z2_2 progressState, boolean filled) {
+        return create(DISMISS_SCRIM, color, progressState, filled);
+    }
+
+    public static DrawScopeLambda animatedScrim(long color, t.c_2 animatable, boolean filled) {
+        return create(ANIMATED_SCRIM, color, animatable, filled);
+    }
+
+    public static DrawScopeLambda tintedOutline(long color, r8.a_2 source, boolean filled) {
+        return create(TINTED_OUTLINE, color, source, filled);
+    }
+
+    private static DrawScopeLambda create(int tag, long color, Object progressSource, boolean filled) {
+        DrawScopeLambda lambda = new DrawScopeLambda(tag);
+        lambda.color = color;
+        lambda.progressSource = progressSource;
+        lambda.filled = filled;
+        return lambda;
+    }
+
     @Override
     public final Object h(Object o) {
         int arg3 = this.tag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (arg3) {
-            case 0:
+            case DISMISS_SCRIM:
                 long baseColor = this.color;
                 boolean filledShape = this.filled;
                 c1.z2_2 progressState = (c1.z2_2) this.progressSource;
@@ -36,14 +67,10 @@
                 float halfProgress = DismissibleContent.progressOf(progressState) / 2.0F;
                 // Progress 0.4 gives alpha 0.2, while progress 1 gives 0.5, which is capped to
                 // 0.3.
-                long fadedColor = z1.p.c(halfProgress > 0.3F ? 0.3F : halfProgress, baseColor);
-                if (filledShape) {
-                    b2.d_2.g(nodeScope, fadedColor, 0.0F, 0L, 126);
-                } else {
-                    b2.d_2.D(nodeScope, fadedColor, 0L, 0.0F, null, 126);
-                }
+                long fadedColor = z1.p.c(halfProgress > MAX_DISMISS_ALPHA ? MAX_DISMISS_ALPHA : halfProgress, baseColor);
+                drawTint(nodeScope, fadedColor, filledShape);
                 return unit;
-            case 1:
+            case ANIMATED_SCRIM:
                 t.c_2 animatable = (t.c_2) this.progressSource;
                 boolean filledShape2 = this.filled;
                 long tint = this.color;
@@ -53,12 +80,9 @@
                 // and is clamped to 0..1.
                 float progress = o3.a_2.h((((Number) animatable.d()).floatValue() - 0.25F) / 0.75F, 0.0F, 1.0F);
                 float alpha = o3.a_2.h(o6.a_2.F(0.07F, 0.0F, n6.e_2.a_3.b(progress)), 0.0F, 1.0F);
-                if (filledShape2) {
-                    b2.d_2.g(drawScope, z1.p.c(alpha, tint), 0.0F, 0L, 126);
-                } else {
-                    b2.d_2.D(drawScope, z1.p.c(alpha, tint), 0L, 0.0F, null, 126);
-                }
+                drawTint(drawScope, z1.p.c(alpha, tint), filledShape2);
                 return unit;
+            case TINTED_OUTLINE:
             default:
                 long filterColor = this.color;
                 r8.a_2 source = (r8.a_2) this.progressSource;
@@ -87,4 +111,12 @@
                 return cacheScope.a(drawer);
         }
     }
+
+    private static void drawTint(b2.d_2 scope, long tintColor, boolean filledShape) {
+        if (filledShape) {
+            b2.d_2.g(scope, tintColor, 0.0F, 0L, 126);
+        } else {
+            b2.d_2.D(scope, tintColor, 0L, 0.0F, null, 126);
+        }
+    }
 }
